When an employee is updated, every field that goes through String.valueOf is sent even when it is unset, and an unset reference arrives as the literal text "null". Examples are the department, roles, company and TMC fields. A server can take that as a real value, such as a department named "null", and overwrite what is stored. Callers need a way to send only the fields that are actually set. Existing calls must keep behaving exactly as they do now.

The builder turns an EmployeeDTO into employee[...] form keys. It does this in two ways. Some fields are passed straight from their getters. Others are wrapped in String.valueOf: canLogin, lowestAssessDiscount, acceptSmsNotice, guideCompletedStepIndex, departmentId, departmentName, roles, belongCompanyId, isVip, belongCompanyName and belongTmcId. The existing comment states the consequence plainly. A null reference becomes the text null, so these keys are always present. For a partial update that is awkward, because the caller cannot tell the endpoint "leave this alone". The key is there with a value that looks like data.

Changing the default would alter what the one existing caller, ClientService, sends today, and the server may depend on that. So the new behaviour has to be opt-in. I keep sme(EmployeeDTO) with its exact output by having it delegate to a new two-argument sme with omitUnset set to false. The body moves into the two-argument form. The public name stays, so the call in ClientService still compiles and produces the same map.

Inside the builder, I route the eleven String.valueOf fields through one small private helper, putText. It takes the map, the key, the value as an Object and the flag. When the value is null and the flag is set, it returns without adding the key. Otherwise it calls map.put(key, String.valueOf(value)), which is the same put with a String value that the file already uses. I leave the fields passed straight from their getters alone. Their types and how PairSet treats a null there are not settled by these lines, and they never produce the "null" text in the first place. Passing through Object instead of the typed String.valueOf overloads gives the same text for boxed booleans, numbers and collections. The only overload that would differ is char[], which these fields probably are not.

The primitive boolean getters, isCanLogin, isAcceptSmsNotice and isVip, probably return primitives. If so, they box to a non-null value and are always sent, which is correct: a boolean has no unset state to omit. The certificate loop and the order of the keys do not change. With the flag set, a skipped key simply drops out of the sequence, and the rest keep their relative order. The comment above canLogin now claims the keys are always sent, so it has to say that this holds unless omitUnset is true.

Take a DTO whose departmentId is 12 and whose departmentName is null. Today, and through the old method or with the flag false afterwards, the map holds employee[departmentId]=12 and employee[departmentName]=null. With omitUnset true it holds employee[departmentId]=12 and has no employee[departmentName] key at all. A DTO whose belongTmcId is null likewise loses employee[belongTmcId] only when the flag is on.

A test should pin down that sme(dto) and sme(dto, false) produce identical pairs in identical order for a DTO with several null fields. With true, exactly the null String.valueOf fields should be missing. The boolean keys should still be present, and the certificate keys should be unaffected.

@@ -11,6 +11,14 @@
 
 public class UpdateEmployee2Request {
 	public static Request sme(EmployeeDTO employeeDTO) {
+		return sme(employeeDTO, false);
+	}
+
+	/**
+	 * Same as {@link #sme(EmployeeDTO)}, but when omitUnset is true the fields that are otherwise
+	 * sent through String.valueOf are left out while null, instead of being sent as the text null.
+	 */
+	public static Request sme(EmployeeDTO employeeDTO, boolean omitUnset) {
 		PairSet map = new PairSet();
 		// Values from direct getters are passed as returned, unlike the String.valueOf fields
 		// below.
@@ -22,16 +30,16 @@
 		map.put("employee[birthday]", employeeDTO.getBirthday());
 		map.put("employee[email]", employeeDTO.getEmail());
 		// String.valueOf turns booleans into true or false, and a null reference into the text
-		// null, so these keys are sent even when the field is unset.
-		map.put("employee[canLogin]", String.valueOf(employeeDTO.isCanLogin()));
+		// null, so these keys are sent even when the field is unset, unless omitUnset is true.
+		putText(map, "employee[canLogin]", employeeDTO.isCanLogin(), omitUnset);
 		map.put("employee[assessor]", employeeDTO.getAssessor());
-		map.put("employee[lowestAssessDiscount]", String.valueOf(employeeDTO.getLowestAssessDiscount()));
-		map.put("employee[acceptSmsNotice]", String.valueOf(employeeDTO.isAcceptSmsNotice()));
-		map.put("employee[guideCompletedStepIndex]", String.valueOf(employeeDTO.getGuideCompletedStepIndex()));
-		map.put("employee[departmentId]", String.valueOf(employeeDTO.getDepartmentId()));
-		map.put("employee[departmentName]", String.valueOf(employeeDTO.getDepartmentName()));
-		map.put("employee[roles]", String.valueOf(employeeDTO.getRoles()));
-		map.put("employee[belongCompanyId]", String.valueOf(employeeDTO.getBelongCompanyId()));
+		putText(map, "employee[lowestAssessDiscount]", employeeDTO.getLowestAssessDiscount(), omitUnset);
+		putText(map, "employee[acceptSmsNotice]", employeeDTO.isAcceptSmsNotice(), omitUnset);
+		putText(map, "employee[guideCompletedStepIndex]", employeeDTO.getGuideCompletedStepIndex(), omitUnset);
+		putText(map, "employee[departmentId]", employeeDTO.getDepartmentId(), omitUnset);
+		putText(map, "employee[departmentName]", employeeDTO.getDepartmentName(), omitUnset);
+		putText(map, "employee[roles]", employeeDTO.getRoles(), omitUnset);
+		putText(map, "employee[belongCompanyId]", employeeDTO.getBelongCompanyId(), omitUnset);
 
 		// Certificates are numbered from 0 in list order, giving keys such as
 		// employee[certificates][1][code] for the second one; an empty list adds none of these
@@ -44,11 +52,20 @@
 			map.put("employee[certificates][" + i + "][type]", employeeDTO.getCertificates().get(i).getType());
 		}
 
-		map.put("employee[isVip]", String.valueOf(employeeDTO.isVip()));
-		map.put("employee[belongCompanyName]", String.valueOf(employeeDTO.getBelongCompanyName()));
-		map.put("employee[belongTmcId]", String.valueOf(employeeDTO.getBelongTmcId()));
+		putText(map, "employee[isVip]", employeeDTO.isVip(), omitUnset);
+		putText(map, "employee[belongCompanyName]", employeeDTO.getBelongCompanyName(), omitUnset);
+		putText(map, "employee[belongTmcId]", employeeDTO.getBelongTmcId(), omitUnset);
 
 		return new Request("POST", "/detail/updateEmployee.json", map);
 	}
 
+	// Adds the value as String.valueOf text, or skips the key when it is null and omitUnset is
+	// true.
+	private static void putText(PairSet map, String key, Object value, boolean omitUnset) {
+		if (value == null && omitUnset) {
+			return;
+		}
+		map.put(key, String.valueOf(value));
+	}
+
 }
